Collected log lines can vanish. Anything recorded while a flush is writing the file is thrown away when that flush empties the memory buffer. The 3000-line limit does not hold either, because the file is trimmed before the new lines go in and ends up longer.

Every recorded line should reach the log file once, even if a write fails partway and is tried again. After a successful flush the file should hold at most its 3000 newest newline-terminated lines. Recording must not wait for the disk. A flush with nothing waiting should leave the file untouched.

The weak point is the end of flushLogToFile. It writes logBuffer.toString() to the file and then calls logBuffer.delete(0, logBuffer.length()). Those are two separate looks at the buffer with disk work in between. Whatever arrives between them is counted by the second length() but was never in the string that got written, so it disappears without a trace.

The flush does hold logBuffer as a lock, and the comment there is honest that this only keeps a second flush thread away. appendLog takes no lock at all, so it is free to append in the middle of a flush. DorleRexImpl calls both flushLogToFile and appendLog, and the flush runs on its own thread, so the overlap is a normal situation and not an exotic one.

A small example shows it. Say the buffer holds 40 characters when toString() runs, and a 40-character entry for releaseReverb is appended while the write is in progress. Today delete(0, 80) clears both, and only the first entry is in the file. If I remember that 40 characters were copied and delete exactly that many, the second entry moves to the front of the buffer and waits for the next flush.

StringBuilder also gives no guarantees when two threads change it at once, so an append racing a delete can do worse than lose a line. The lazy creation has its own small race: two first callers can each see null and each build a buffer, and one of them is dropped with its entry. Creating the buffer once, as a final field, removes that and gives me a stable object to lock on.

The obvious minimal fix is to put synchronized (logBuffer) into appendLog and leave the flush as it is. That stops the loss, but every caller would then wait for the whole scan, trim and write, because the flush holds that same lock throughout. A logging call should not stall on storage. So I want two locks: the buffer's own, held only for memory work, and a separate one that a flush holds while it owns the file. A flush takes the buffer lock briefly while holding the file lock, and appendLog never takes the file lock, so the two cannot deadlock.

Another option is to swap the buffer for a fresh one at the start of a flush. It is neat, but if opening or writing the file fails, the old content has to be put back in front of whatever has arrived since. Copying the text, leaving it in place and discarding that many characters only after the write succeeds needs no such repair. It works because appends only ever go to the end, and because the file lock lets just one flush discard at a time.

The limit is the second fault. The present code collects line offsets, trims when there are more than 3000, and only then appends. With 3005 lines in the file and 10 waiting, logLines.get(5) is the end of the sixth line, so 2999 old lines are kept and the file finishes at 3009. With 2990 lines and 500 waiting, the check is not met at all and the file finishes at 3490. The excess depends on how much was buffered and, below the limit, on how many lines the file already had.

Appending first and trimming afterwards makes the limit a property of the finished file. The first example becomes 3015 lines, of which the last 3000 are kept; the second becomes 3490, of which the first 490 are dropped. It also covers a single flush that brings more than 3000 lines by itself, which trimming the old content alone could never handle.

Since only the tail matters, I look for its start from the end of the file. Every entry ends in a newline, so after an append the last byte is one. The first newline met going backwards closes the newest line, and the one numbered 3001 closes the line just before the ones to keep. The byte after it is where the tail begins. If the search runs out first, the answer is 0 and nothing is moved. A file with exactly 3000 lines has only 3000 newlines, so it stays as it is.

Searching backwards in 1024-byte blocks also replaces readLine, which on a RandomAccessFile fetches its bytes singly, and the list of boxed offsets. Looking for the raw newline byte is safe in UTF-8, where that value never occurs inside a multi-byte character. One difference is worth stating: readLine also ends a line at a lone carriage return, and the new count does not. The entries are terminated with newlines, so that is the right unit, and a message that itself contains newlines still counts as several lines.

Failure needs care because the text stays in the buffer until it is safely written. If the write stops halfway, for instance on a full disk, the next flush would append the same text again behind the fragment. So I note the file length beforehand, set it back when the write throws, and let the exception travel on to the existing catch. If setting the length fails as well, that exception ends up in the same catch, and a fragment may remain; I accept that.

The discard has to sit between the write and the trim. Once the text is in the file it must leave the buffer, even if trimming then fails. In that case the file is merely too long until the next flush with something to write trims it again. Doing it the other way round would turn a trimming error into repeated lines.

With an eager buffer the null check no longer means anything, and its natural successor is a check for empty text. That widens the early return a little: today a flush after an already completed one still opens the file and may trim it, whereas now it returns before opening anything. The file name, its directory, the encoding and the shape of each entry remain the same, so existing log files continue to work. The seek to the end after truncation has no purpose any more, since nothing is written after it.

A test should pin the counts: 3005 existing lines plus 10 waiting gives 3000, starting at the old line 16; exactly 3000 in total leaves the content alone; more than 3000 waiting at once keeps the last 3000. It should also have several threads recording numbered lines, fewer than 3000 altogether, while flushes run repeatedly, then flush once more and check that each number occurs exactly once. Because flushLogToFile returns before its thread finishes, such a test has to wait for that thread, which it can find by the name "delete qttlog".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +29,18 @@
 public static int logLevel;
 public static ArrayList<String> logLines = new ArrayList<String>();
 /**
- * Created lazily by the first appendLog; flushLogToFile returns early while it is still null.
- */
-private static StringBuilder logBuffer;
+ * The most lines the log file holds after a flush.
+ */
+private static final int MAX_FILE_LINES = 3000;
+/**
+ * Lines that are not in the log file yet. It is also the lock for every access to them, and is
+ * only held for work in memory, never during file access.
+ */
+private static final StringBuilder logBuffer = new StringBuilder();
+/**
+ * Held by a flush for as long as it works on the log file.
+ */
+private static final Object fileLock = new Object();
 
 private static HashMap<String, Long> timers;
 
@@ -40,13 +50,12 @@
 {
     try
     {
-        if (logBuffer == null)
+        synchronized (logBuffer)
         {
-            logBuffer = new StringBuilder();
+            // Each entry is the local time, a tab, the text and a newline.
+            logBuffer.append(Calendar.getInstance().getTime().toLocaleString()
+                    + "\t" + str + "\n");
         }
-        // Each entry is the local time, a tab, the text and a newline.
-        logBuffer.append(Calendar.getInstance().getTime().toLocaleString()
-                + "\t" + str + "\n");
     }
     catch (Exception e)
     {
@@ -65,33 +74,26 @@
 
             try
             {
-                if (logBuffer == null)
+                // Only one flush at a time may work on the file. appendLog does not take this
+                // lock, so it never waits for the disk.
+                synchronized (fileLock)
                 {
-                    return;
-                }
-                // Locking the buffer keeps a second flush thread from writing or clearing it at
-                // the same time.
-                synchronized (logBuffer)
-                {
-					/* 保留3000行的log */
-                    int maxLogLine = 3000;
-                    ArrayList<Long> logLines = new ArrayList<Long>();
+                    String pending = copyPending();
+                    if (pending.length() == 0)
+                    {
+                        return;
+                    }
                     logFile = new RandomAccessFile(new File(FileUtil.getLogDir(), "qtt.log"), "rw");
-                    // Records the file offset after each line, which is where the next line
-                    // starts.
-                    while (logFile.readLine() != null)
-                    {
-                        logLines.add(logFile.getFilePointer());
-                    }
-
-                    long curPosition = 0;
-                    if (logLines.size() > maxLogLine)
-                    {
-                        // With 3005 lines, index 5 holds the end of the sixth line, so the 2999
-                        // lines from the seventh on are kept and everything before them is
-                        // dropped.
-                        long oldPosition = logLines.get(logLines.size() - maxLogLine);
-                        curPosition = logFile.length() - oldPosition;
+                    writePending(logFile, pending);
+                    // The text is in the file now, so it leaves the buffer even if the trimming
+                    // below fails.
+                    discardPending(pending.length());
+
+                    // Trimming after the append makes the limit cover the new lines as well.
+                    long oldPosition = findTailStart(logFile, MAX_FILE_LINES);
+                    if (oldPosition > 0)
+                    {
+                        long curPosition = logFile.length() - oldPosition;
                         byte[] bytes = new byte[1024];
                         logFile.seek(oldPosition);
                         long writePosition = 0;
@@ -111,17 +113,7 @@
                         // Truncating to the tail length removes the leftover bytes of the old
                         // content.
                         logFile.setLength(curPosition);// 切换后的文件长度
-                        logFile.seek(curPosition);// 将指针移动至文件尾
-                    }
-                    else
-                    {
-                        logFile.seek(logFile.length());
-                    }
-
-                    logFile.write(logBuffer.toString().getBytes("utf-8"));
-                    // Emptying the buffer after the write stops the next flush from appending the
-                    // same lines again.
-                    logBuffer.delete(0, logBuffer.length());
+                    }
                 }
             }
             catch (Exception e)
@@ -148,6 +140,76 @@
     }.start();
 }
 
+/**
+ * Returns the text waiting for the log file. It stays in the buffer until it has been written.
+ */
+private static String copyPending()
+{
+    synchronized (logBuffer)
+    {
+        return logBuffer.toString();
+    }
+}
+
+/**
+ * Removes the first count characters from the buffer. Lines recorded since they were copied stand
+ * behind them and stay for the next flush.
+ */
+private static void discardPending(int count)
+{
+    synchronized (logBuffer)
+    {
+        logBuffer.delete(0, count);
+    }
+}
+
+/**
+ * Appends the text to the end of the log file, completely or not at all.
+ */
+private static void writePending(RandomAccessFile logFile, String pending) throws IOException
+{
+    long oldLength = logFile.length();
+    try
+    {
+        logFile.seek(oldLength);
+        logFile.write(pending.getBytes("utf-8"));
+    }
+    catch (IOException e)
+    {
+        // The next flush writes the whole text again, so a partial copy must not remain.
+        logFile.setLength(oldLength);
+        throw e;
+    }
+}
+
+/**
+ * Returns the offset where the last maxLines lines begin, or 0 if the file has no more than that.
+ */
+private static long findTailStart(RandomAccessFile logFile, int maxLines) throws IOException
+{
+    byte[] bytes = new byte[1024];
+    int newlines = 0;
+    long chunkEnd = logFile.length();
+    while (chunkEnd > 0)
+    {
+        int count = (int) Math.min(bytes.length, chunkEnd);
+        long chunkStart = chunkEnd - count;
+        logFile.seek(chunkStart);
+        logFile.readFully(bytes, 0, count);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            // The last line ends in a newline too, so the one after maxLines of them closes the
+            // line just before the tail.
+            if (bytes[i] == '\n' && ++newlines > maxLines)
+            {
+                return chunkStart + i + 1;
+            }
+        }
+        chunkEnd = chunkStart;
+    }
+    return 0;
+}
+
 public static void logWithThread(String str)
 {
     String tname = Thread.currentThread().getName();
